Calling any of the ImageResizer loadImage overloads that take a width and height with 0 for either one asks the decoder for a zero-sized image. It should use the resizer's configured default size instead. Glide.into already falls back to the default in this case. A caller passing 0 to mean "no specific size", for example because a view has not been measured yet, should get a normally sized bitmap.

Every loadImage overload that takes explicit dimensions ends up building an options Bundle and always putting both OPTION_WIDTH and OPTION_HEIGHT. The short overload says so in a comment: a 0 overrides the default size instead of falling back to it, unlike Glide.into. The long overload, the one with scale type, background flag and corners, does the same. In processBitmap the resizer reads each key with getInt(key, mImageWidth) or getInt(key, mImageHeight). The default only applies when a key is absent, so a stored 0 reaches decodeSampledBitmapFromResource as the requested size. Sampling against a target of 0 probably either picks an extreme sample size or misbehaves outright. Either way it is never what a caller passing 0 wants. Zero is the natural "I don't know yet" value for a view dimension, so this is easy to hit.

The fix belongs where the Bundle is built, not in processBitmap. ImageFetcher overrides processBitmap with its own string-based path, and it probably reads these option keys the same way. Fixing the bundle therefore covers both the resource and the URL paths, while a guard inside the private processBitmap would only cover resources. Leaving non-positive sizes out of the Bundle also matches how the comment describes Glide.into. Both overloads need the same rule, so I put the two conditional puts in one small private static helper and call it from both places. This keeps them from drifting apart again. The stale comment about always putting both keys goes away, and the helper's doc states the new rule.

The fallback is per key. processBitmap already resolves width and height independently, so leaving out only the bad key lets the other still come from the request. For example, with new ImageResizer(activity, 100), loadImage(res, view, 0, 50) today decodes with w = 0 and h = 50. With the change it decodes with w = 100 and h = 50. loadImage(res, view, 0, 0) goes from 0 by 0 to 100 by 100. Negative values are just as meaningless as a size, so the check is greater than 0 rather than not equal to 0. A call like loadImage(android.R.drawable.ic_menu_add, view, 10, 10) still puts both keys with 10 and behaves exactly as before.

Nothing else in the long overload changes. The scale type ordinal, the background flag and the corner handling stay as they are, and scaleType still must not be null. The Bundle capacities are only hints, so leaving them alone is fine. No key names or stored values change. Callers that pass positive sizes see no difference, and only the 0-or-negative case now produces a default-sized bitmap.

A test should pin down both a full and a partial fallback. Loading a resource with 0, 0 through a resizer built with size 100 should give a bitmap decoded for 100 by 100, just like loading with no options. Loading with 0, 50 should show the width taken from the default and the height from the request. A further case through the long overload with a scale type should confirm the same behaviour there.

@@ -51,12 +51,27 @@
      * @param height
      */
     public void loadImage(Object data, ImageView imageView, int width, int height) {
-        // Both keys are always put, so a 0 here overrides the default size instead of falling back
-        // to it, unlike Glide.into.
         Bundle options = new Bundle(2);
-        options.putInt(Glide.OPTION_WIDTH, width);
-        options.putInt(Glide.OPTION_HEIGHT, height);
+        putRequestSize(options, width, height);
         loadImage(data, imageView, options);
+    }
+
+    /**
+     * Put the requested size into options. A width or height of 0 or less is left out, so that
+     * key falls back to the default size, as with Glide.into, instead of asking the decoder for
+     * an empty size.
+     *
+     * @param options
+     * @param width
+     * @param height
+     */
+    private static void putRequestSize(Bundle options, int width, int height) {
+        if (width > 0) {
+            options.putInt(Glide.OPTION_WIDTH, width);
+        }
+        if (height > 0) {
+            options.putInt(Glide.OPTION_HEIGHT, height);
+        }
     }
 
     /**
@@ -115,8 +130,7 @@
      */
     public void loadImage(Object data, ImageView imageView, int width, int height, ImageView.ScaleType scaleType, boolean setBackground, int corners, float radius) {
         Bundle options = new Bundle(6);
-        options.putInt(Glide.OPTION_WIDTH, width);
-        options.putInt(Glide.OPTION_HEIGHT, height);
+        putRequestSize(options, width, height);
         // scaleType must not be null, since ordinal() on null throws NullPointerException. Readers
         // map the ordinal back to a ScaleType.
         options.putInt(Glide.OPTION_SCALE_TYPE, scaleType.ordinal());
